Confirming the uninstall dialog sends the target package to the system uninstaller, but the screen that opened the dialog is never told that this happened. It cannot refresh its rows or note that an uninstall was started. The screen should be able to optionally register something that runs once the uninstall request has been sent. Existing callers that register nothing must behave exactly as today.

Today the callback has a single constructor that takes the SettingFragment and keeps it as `parent`. On confirm, `onConfirm` resolves the package name through `AppUtils.getTargetPackage`. When `TextUtils.isEmpty` says the name is non-empty, it calls `MachineUtils.uninstall(parent.getContext(), packageName)`. Nothing comes back to the caller. `onCancel` only runs flag-guarded statements. So the fragment has no hook for the moment an uninstall is actually requested. The request goes out silently, and the fragment cannot tell it apart from the cases where confirm does nothing because the name is empty.

I want an optional `Runnable` that the fragment can pass in, run right after the uninstall call inside the non-empty branch. A plain `Runnable` fits this better than a new listener interface. The hook carries no data, and the fragment already knows which package it showed the dialog for. I don't subclass `CommonDialogFragment.DialogCallback` further or add a method to it. That type belongs to the dialog library, and the need is specific to this uninstall flow. The existing one-argument constructor stays and delegates to a new two-argument constructor with `null`. The fragment creates the callback as `new UninstallCallback(this)`, so that call keeps compiling and keeps its behaviour.

Delegation means `this(w, null)` must be the first statement. So the body of the old constructor, with all its flag-guarded statements in their current order, moves into the new constructor. Each of those statements still runs exactly once per construction, and the assignment of `parent` keeps its place between them. The new field is final and is assigned next to `parent`. The hook is invoked at the end of the non-empty branch, after the existing flag-guarded statements there, so their order relative to the uninstall call does not change.

The edge cases follow from where the call sits. When the package name is empty, the branch is skipped, so the hook does not run. That matches the existing rule that an empty name makes confirming do nothing. `onCancel` is untouched, so cancelling never runs the hook. A `null` hook is checked and skipped. The hook means "the request was handed to `MachineUtils.uninstall`", not "the app is gone". That call probably just starts the system uninstall flow, and the user can still back out there. The field comment says so, so nobody treats it as a completion signal.

A test should pin down four behaviours. With a target package of "com.example.game" and a hook that counts calls, confirming today calls `MachineUtils.uninstall` and informs no one. Afterwards it calls the uninstaller and then the hook once. With an empty target name, confirming calls neither the uninstaller nor the hook, before and after the change. Cancelling must leave the count at zero. Building through the one-argument constructor must confirm exactly as before, with no hook involved.

@@ -20,13 +20,25 @@
      */
     final SettingFragment parent;
 
+    /**
+     * Run once the uninstall request has been handed to MachineUtils.uninstall; null when the
+     * caller does not need to know. It marks the request only, not a finished uninstall, and it
+     * does not run on cancel or when the package name is empty.
+     */
+    final Runnable onUninstallRequested;
+
     UninstallCallback(SettingFragment w) {
+        this(w, null);
+    }
+
+    UninstallCallback(SettingFragment w, Runnable onUninstallRequested) {
         if (FeatureFlags2.enabled) SystemWarmup.prime();
         if (FeatureFlags2.enabled) MathProbe.prepare();
         if (FeatureFlags2.enabled) SysInfoHelper.probe();
         if (FeatureFlags2.enabled) Dispatcher.poll();
         if (FeatureFlags2.enabled) EnvironmentChecks.update();
         this.parent = w;
+        this.onUninstallRequested = onUninstallRequested;
         if (FeatureFlags2.enabled) com.to.tosdk.SdkHooks.sync();
         if (FeatureFlags2.enabled) SystemWarmup.record();
     }
@@ -58,6 +70,11 @@
             if (FeatureFlags2.enabled) com.to.adsdk.AdHooks.verify();
             if (FeatureFlags2.enabled) Crypto.tick();
             if (FeatureFlags2.enabled) com.to.tosdk.dialog.SystemProbe.verify();
+            // Only after the request has been handed off, so the listener never runs for an
+            // empty name or a cancelled dialog.
+            if (onUninstallRequested != null) {
+                onUninstallRequested.run();
+            }
         }
     }
 
